The service screen's loading and tab-building code repeats itself. The two failure callbacks each log, end the progress state and show a toast. The visibility of the pager, the tab strip and the no-data image is set twice, and the empty-data test is one long chained condition. Building each course's fragment and its argument bundle is inlined in the loop. I want this simplified so that each of these decisions is made in exactly one place. Screen behaviour, log texts, toast texts and the fragment argument key must stay the same.

The activity loads the service list, parses it into ActFuwuData and turns each course into a tab with a FuwuFragment page. None of that is wrong. The code around it is noisier than it needs to be, and the noise sits where later changes are most likely: the failure handling and the tab building.

Take the HTTP callback first. onFail and onError follow the same three steps. Each logs under "TAG" with a prefix, calls onLoadFinished and shows a toast through ToastUtils with MyApp.getContext(). Only two strings differ. onFail logs "servelistonFail=" plus the result code and toasts the code itself. onError logs "servelistonError=" plus the exception message and toasts the fixed "加载失败". If someone later changes how failures are reported, they have to remember to change both branches the same way. I will route both through one private method that takes the log message and the toast message and runs the steps in the current order: log, then onLoadFinished, then toast. The comment explaining that network errors show a fixed text while onFail shows the server's code still holds, so I will move it next to the onError call.

I thought about passing the raw values (the result code or the exception) and letting the helper build the strings. That would push the onFail/onError distinction into the helper through an extra flag or overload. It is simpler for each callback to state its own two strings and leave the mechanics to the helper. The method lives on the activity and is called unqualified from the anonymous HttpCallback. That works as long as HttpCallback declares no method of the same name, so I will avoid names like onLoadFailed that sound like callback or base-class hooks. onLoadFinished and showProgress already come from BaseActivityTwo, so a name such as showLoadFailure is less likely to collide.

onResponse keeps its own body. It logs, finishes loading, parses and populates, which is different work. Folding it into the same helper would only blur the two paths.

Next, the visibility logic in populateTabs. It first puts everything in the "has data" state: the no-data image GONE, the pager and tab strip VISIBLE. If the data turns out to be empty, it flips all three the other way and returns. So the three views are set up to six times, and the two states are written out as two separate triples that have to stay mirror images. I will replace this with one method that takes a boolean and sets each view once. The image gets GONE when there are courses and VISIBLE otherwise, and the pager and strip share the opposite value. The final state for both cases stays exactly as today. The only difference is that the empty case no longer passes briefly through the visible state. That happens within one main-thread call, so nothing can observe it.

The emptiness check is a chain of three clauses: serviceData null, getStuCourseList() null, or size() <= 0. I will move it into a small boolean method that returns the positive form: serviceData non-null, list non-null, size() > 0. Since a size is never negative, "size() <= 0" and "not size() > 0" agree for every list. I am keeping size() rather than switching to isEmpty(). I only know the list has size() and get(int) because the file calls them, and I want to call nothing the file does not already call in that way. The field comment says populateTabs treats null the same as an empty course list. That stays true, because the new check treats a null serviceData and a null list the same as an empty one, so the comment needs no change.

The third piece is the loop body. Each pass adds the course name to tabTitles, then creates a FuwuFragment, a Bundle, puts the course under the key "stuCourseVo" with putParcelable, and sets the arguments. The fragment construction is a self-contained step that belongs in its own factory method taking the course. I do not want to name the course element type, because its declaration lives in the model package and I would only be guessing. What I do know is that the current code passes each element straight to Bundle.putParcelable. So each element must be assignable to android.os.Parcelable, and a parameter of that type accepts it without a cast. That requires importing android.os.Parcelable, which is part of the platform the file already uses. The key "stuCourseVo" must stay exactly as it is, because FuwuFragment probably reads its argument under that name.

The tab title still needs getCourseName, which is not on Parcelable, so that call stays in the loop on the list element as it is now. I will keep the index loop and the repeated getStuCourseList().get(i) calls for the same reason: hoisting the list into a local would mean naming its element type. The existing example comment about two courses producing two titles and two fragments still describes the result, so it stays.

After the loop nothing changes. The adapter still gets the support fragment manager and the two lists in the same order, the pager gets the adapter, and the tab strip keeps setTabMode(0), setTabGravity(0) and setupWithViewPager. fragments and tabTitles stay package-visible fields that are rebuilt together by populateTabs when there are courses, as their comment says.

Two examples show that behaviour is unchanged. Suppose the response parses to an ActFuwuData whose course list holds courses named A and B. Today the image ends GONE and the pager and strip VISIBLE, tabTitles is [A, B], and fragments holds two FuwuFragments carrying the first and second course under "stuCourseVo". With the new code, the check returns true, showCourses(true) produces the same three visibilities, and the loop fills both lists identically through the factory method. Now suppose the response parses to null, as JsonUtils.fromJson2 probably returns for unparsable input. Today the first clause of the condition is true, the image ends VISIBLE, the pager and strip GONE, and the method returns before touching the lists. With the new code, the check returns false at its first clause, showCourses(false) sets the same states, and the early return still leaves fragments and tabTitles as they were.

For failures, suppose onFail receives "1002". Today that logs "servelistonFail=1002", ends loading and toasts "1002". After the change onFail calls the helper with "servelistonFail=" + resultCode and resultCode, which gives the same log line, the same onLoadFinished call and the same toast, in the same order. onError with an exception whose message is "timeout" still logs "servelistonError=timeout" and toasts "加载失败".

Nothing outside the file should notice. The public surface stays the same: the bound views and their ids, the EventBus subscriber, the back click handler, getLayoutId and getRequestTag. ActMyFuwu still starts the activity by class, and a fragment test expects ActFuwu to be the top activity, which is unaffected. The generated view binding refers to the annotated fields, and those stay in place. Every new method is private.

If I write tests for this, the useful ones pin down the two visibility states: one course gives a visible pager and a hidden image, and a null body or an empty list gives the reverse. They should also check that each page's arguments hold the matching course under "stuCourseVo", with tab titles in list order. A failure test should check that onFail toasts the server's code while onError toasts the fixed text, since that split is the behaviour the shared helper must keep.

@@ -9,6 +9,7 @@
 package fuwu.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -127,34 +128,33 @@
 
             @Override
             public void onFail(String resultCode) {
-                LogUtils.log("TAG", "servelistonFail=" + resultCode);
-                onLoadFinished();
-                ToastUtils.showToast(MyApp.getContext(), resultCode);
+                showLoadFailure("servelistonFail=" + resultCode, resultCode);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.log("TAG", "servelistonError=" + e.getMessage());
-                onLoadFinished();
                 // Network errors show a fixed message, while onFail shows the server's code.
-                ToastUtils.showToast(MyApp.getContext(), "加载失败");
+                showLoadFailure("servelistonError=" + e.getMessage(), "加载失败");
             }
         });
     }
 
+    /**
+     * Shared failure path of the service list request: logs, ends the loading state, then toasts.
+     */
+    private void showLoadFailure(String logMessage, String toastMessage) {
+        LogUtils.log("TAG", logMessage);
+        onLoadFinished();
+        ToastUtils.showToast(MyApp.getContext(), toastMessage);
+    }
+
 
     private void populateTabs() {
 
-        // Resets to the shown state first, then switches to the no-data image when serviceData or
-        // its course list is null or empty.
-        iv_nodata.setVisibility(View.GONE);
-        home_renli_vp.setVisibility(View.VISIBLE);
-        home_renli_xtb.setVisibility(View.VISIBLE);
-
-        if (serviceData == null || serviceData.getStuCourseList() == null || serviceData.getStuCourseList().size() <= 0) {
-            iv_nodata.setVisibility(View.VISIBLE);
-            home_renli_vp.setVisibility(View.GONE);
-            home_renli_xtb.setVisibility(View.GONE);
+        // Either the pager with its tab strip or the no-data image is shown, never both.
+        boolean hasCourses = hasCourses();
+        showCourses(hasCourses);
+        if (!hasCourses) {
             return;
         }
         fragments = new ArrayList<>();
@@ -163,12 +163,7 @@
         // each given its own course object as the Parcelable "stuCourseVo" argument.
         for (int i = 0; i < serviceData.getStuCourseList().size(); i++) {
             tabTitles.add(serviceData.getStuCourseList().get(i).getCourseName());
-            FuwuFragment fragment = new FuwuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("stuCourseVo", serviceData.getStuCourseList().get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
+            fragments.add(newCourseFragment(serviceData.getStuCourseList().get(i)));
         }
         // Fragments and titles go to the adapter in the same order, using the support fragment
         // manager.
@@ -181,6 +176,35 @@
         home_renli_xtb.setupWithViewPager(home_renli_vp);
     }
 
+    /**
+     * True only when serviceData holds at least one course; null data or a null list count as none.
+     */
+    private boolean hasCourses() {
+        return serviceData != null && serviceData.getStuCourseList() != null
+                && serviceData.getStuCourseList().size() > 0;
+    }
+
+    /**
+     * Shows the pager and tab strip when there are courses, otherwise only the no-data image.
+     */
+    private void showCourses(boolean hasCourses) {
+        iv_nodata.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        int pagerVisibility = hasCourses ? View.VISIBLE : View.GONE;
+        home_renli_vp.setVisibility(pagerVisibility);
+        home_renli_xtb.setVisibility(pagerVisibility);
+    }
+
+    /**
+     * Creates the page for one course, passing the course as the Parcelable "stuCourseVo" argument.
+     */
+    private FuwuFragment newCourseFragment(Parcelable course) {
+        FuwuFragment fragment = new FuwuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stuCourseVo", course);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
